The sign-in tests read SMS verification codes from everything printed since the class started. A second code request for the same phone can therefore return the previous code before the new SMS arrives. If no SMS is printed within the timeout, the test carries on with a null code and fails somewhere unrelated.

I want code reading tied to the request that produced the code, and a clear failure when the SMS never appears. I also want better coverage of the password-reset path:
- a wrong code keeps the verification page
- mismatched new passwords change nothing
- the old password stops working after a reset
- a second reset for the same phone works

The class copies System.out into LOG for the whole run, and LOG is never cleared. The comment on LOG says so, and it says smsCode takes the last match. smsCode compiles a pattern for the phone and polls with waitFor until that pattern matches anywhere in LOG.toString(). It then walks every match and keeps the last group. It has no notion of when the request was made. If LOG already holds an SMS line for that phone, the waitFor condition is true on the first poll, and the code returned is whatever the newest matching line is at that moment. That may be the line for an earlier request, because the backend has not printed the new line yet.

Today each phone number happens to be used for only one SMS: 13900000204 for the reset and 13900000299 for the application. So the problem stays hidden. It surfaces as soon as a test asks for a second code for a phone that already got one. Repeating a reset is exactly the case worth testing.

Here is a concrete case. Say the first request for 13900000207 printed "SMS to 13900000207: your verification code is 4821". A second request is then made and its line has not been printed yet. The present smsCode finds the 4821 line at once, returns "4821" and the test types a stale code. If the new code is then rejected, the failure points at the verification page rather than at how the code was read. With the request tied to a position in LOG, only bytes printed after that position are searched. The old line is not part of that text, so the search keeps polling until the new line appears and returns its code.

The second weakness is the timeout. The comment in smsCode admits that the result of waitFor is not checked and that a timeout shows up as a null code. The null is then passed to type for the code field, and the test fails later, probably on a page check, with nothing saying the SMS never came. I want the timeout itself to fail, with the phone number in the message.

I choose a mark. Before the click that makes the backend send an SMS, the test records LOG.size(). smsCode then takes that offset and searches only what was printed after it. I considered clearing LOG before each request instead. That throws away output other code in the same run might still want, and it invites races with the backend thread that prints. A mark is cheap and leaves LOG exactly as it is.

The slice is built from LOG.toByteArray() starting at the offset, not from a substring of LOG.toString(). The offset counts bytes and a string index counts characters, so the two only agree for plain ASCII. Decoding the tail from the byte array keeps them consistent. The mark is taken between prints, so it does not split a character. ByteArrayOutputStream synchronises size and toByteArray, so reading the tail while the backend writes is safe.

The forgotten-password flow has to be repeated in several tests: click the forgot link, wait 300 ms, check the verification page, type the phone, click get_code, read the code. I pull these steps into a helper. The mark is taken just before get_code is clicked, and the helper returns the code. A second small helper types the code, idles 500 ms and clicks next, as the reset test does now.

The anonymous Callables that poll for a page type become a waitForPage helper. It takes the activity, the fragment class and a timeout, and checks with isInstance on page(a). The existing reset test keeps its 10 s waits. A timeout parameter is needed because the negative tests want to poll for a shorter time and expect false.

The existing reset test keeps every check it has: the verification page, the reset page within 10 s, the password_length_less_than_6 toast for "short", the return to the login page, and the fresh sign-in with newpass1. I add one check before that sign-in. The old password 123456 must now fail, with signIn returning null and the toast reading "wrong account or password", the same text the wrong-password test already expects. If the account never had 123456, the check still holds, because any password other than newpass1 must fail.

The first new case is a wrong code on 13900000205. The wrong code is the real code with a digit appended. It differs in length, so it cannot equal the real one, whatever the backend generated. The page must not reach the reset page within 3 s, must still be PhoneVerificationFragment, and the activity must not be finishing. Entering the real code afterwards must then reach the reset page. That shows the rejection was about the code and not a broken flow.

The second new case uses 13900000206 and types newpass1 and newpass2 into the two fields. The test must not return to the login page within 3 s, and the page must still be the reset page. A fresh launcher then tries both new passwords, and both must fail. I do not rely on a specific mismatch toast because its resource name is not something I can be sure of. A password that was never stored is the stronger check anyway.

The third new case is the one the mark exists for. It resets 13900000207 to newpass2 and then, from the same login page, requests a second code and resets to newpass3. The second read happens while the first SMS line still sits in LOG. After both resets, newpass2 must fail and newpass3 must sign in. I do not assert that the two codes differ, because a random backend could repeat a code.

The account application test changes in one way only. It takes the mark before clicking login_apply_message_verification and reads the code from that mark on. If the SMS is sent on that click, the mark is right. If it is sent later, before the code field is filled, the mark is still earlier than the line, so nothing is missed. I leave out the 500 ms idle that the reset helper adds, so that test's timing stays as it is.

The file header and the LOG comment both describe smsCode as reading from the whole log or taking the last match. Those comments have to say that it now reads only after the request, and still takes the last match after that point.

@@ -3,7 +3,8 @@
  * phone verification, password reset, account application), against the Backend. The current page
  * is the fragment held in login_container, and StartApp helpers type text, sign in and idle the
  * main looper. The SMS codes appear in what the backend prints, so System.out is copied into LOG
- * at class start and smsCode reads the code from there. Each test starts signed out, and the
+ * at class start and smsCode reads the code from the part printed after the request was sent.
+ * Each test starts signed out, and the
  * outcome of a sign-in is read from the activity Robolectric recorded as started next.
  */
 package com.mirotec.client.login;
@@ -56,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Grows for the whole class run and is never cleared, so smsCode takes the last match.
+     * Grows for the whole class run and is never cleared. smsCode therefore only searches what was
+     * printed after a mark taken just before the request, and takes the last match from there.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -102,21 +104,63 @@
         return shadowOf(a).peekNextStartedActivity() == null ? null : a;
     }
 
-    private static String smsCode(final String phone) throws Exception {
+    /** The current end of LOG. Take it before the click that makes the backend send an SMS. */
+    private static int mark() {
+        return LOG.size();
+    }
+
+    /** What was printed after the given mark. The tail is decoded from bytes, as marks count bytes. */
+    private static String since(int from) {
+        byte[] all = LOG.toByteArray();
+        return new String(all, from, all.length - from);
+    }
+
+    private static String smsCode(final String phone, final int from) throws Exception {
         // The phone number goes into the regex unquoted. The all-digit numbers used here contain
         // no special characters.
         final Pattern p = Pattern.compile("SMS to " + phone + ": your verification code is (\\d+)");
-        // Waits up to 10 s for a matching line. The result of waitFor is not checked, so a timeout
-        // shows up as a null code.
-        waitFor(new Callable<Boolean>() {
+        // Waits up to 10 s for a matching line printed after the mark. Lines for the same phone
+        // from earlier requests lie before it, so a stale code is never returned. A timeout fails
+        // here instead of passing a null code on.
+        boolean found = waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return p.matcher(LOG.toString()).find();
+                return p.matcher(since(from)).find();
             }
         }, 10000);
-        Matcher m = p.matcher(LOG.toString());
+        assertTrue("no SMS code for " + phone + " within 10 s", found);
+        Matcher m = p.matcher(since(from));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** Polls for up to ms milliseconds until the page in login_container has the given type. */
+    static boolean waitForPage(final Activity a, final Class<? extends Fragment> type, long ms) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(page(a));
+            }
+        }, ms);
+    }
+
+    /** From the login page, opens phone verification through the forgotten-password link and asks for a code. */
+    static String requestResetCode(LoginActivity a, String phone) throws Exception {
+        a.findViewById(R.id.login_forgot_password).performClick();
+        idle(300);
+        assertTrue(page(a) instanceof PhoneVerificationFragment);
+        type(a, R.id.login_verify_input_phone, phone);
+        // The mark is taken before get_code is clicked, which is what makes the backend send the
+        // SMS, so only the code for this request is read.
+        int from = mark();
+        a.findViewById(R.id.login_verify_get_code).performClick();
+        return smsCode(phone, from);
+    }
+
+    /** Types a code on the verification page and moves on. */
+    static void enterCode(LoginActivity a, String code) throws Exception {
+        type(a, R.id.login_verify_input_code, code);
+        idle(500);
+        a.findViewById(R.id.login_verify_next).performClick();
     }
 
     @Test
@@ -172,24 +216,10 @@
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndThenLogsIn() throws Exception {
         LoginActivity a = loginPage();
-        a.findViewById(R.id.login_forgot_password).performClick();
-        idle(300);
-        assertTrue(page(a) instanceof PhoneVerificationFragment);
-        type(a, R.id.login_verify_input_phone, "13900000204");
-        a.findViewById(R.id.login_verify_get_code).performClick();
-        // The code is read from the printed SMS only after get_code has been clicked, which is
-        // what makes the backend send one.
-        type(a, R.id.login_verify_input_code, smsCode("13900000204"));
-        idle(500);
-        a.findViewById(R.id.login_verify_next).performClick();
-        final LoginActivity act = a;
+        enterCode(a, requestResetCode(a, "13900000204"));
         // Moving on to the reset page depends on the server's answer, so the page is polled for up
         // to 10 s.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page(act) instanceof ResetPasswordFragment;
-            }
-        }, 10000));
+        assertTrue(waitForPage(a, ResetPasswordFragment.class, 10000));
         // "short" has five characters, fewer than six, so this attempt must end with the
         // password_length_less_than_6 toast.
         type(a, R.id.login_input_new_password, "short");
@@ -200,13 +230,63 @@
         type(a, R.id.login_input_new_password_again, "newpass1");
         a.findViewById(R.id.login_reset_password_done).performClick();
         // After a successful reset, the activity returns to the login page.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page(act) instanceof LoginFragment;
-            }
-        }, 10000));
+        assertTrue(waitForPage(a, LoginFragment.class, 10000));
+        // The old password no longer works.
+        assertNull(signIn(a, "13900000204", "123456"));
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         // The new password must work for a fresh sign-in.
         assertTrue(signIn(a, "13900000204", "newpass1") != null);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneVerificationPage() throws Exception {
+        LoginActivity a = loginPage();
+        String code = requestResetCode(a, "13900000205");
+        // A digit appended to the real code gives one of another length, which cannot match it.
+        enterCode(a, code + "0");
+        assertFalse(waitForPage(a, ResetPasswordFragment.class, 3000));
+        assertTrue(page(a) instanceof PhoneVerificationFragment);
+        assertFalse(a.isFinishing());
+        // The right code still moves on afterwards, so the rejection was about the code.
+        enterCode(a, code);
+        assertTrue(waitForPage(a, ResetPasswordFragment.class, 10000));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheResetPageAndChangeNothing() throws Exception {
+        LoginActivity a = loginPage();
+        enterCode(a, requestResetCode(a, "13900000206"));
+        assertTrue(waitForPage(a, ResetPasswordFragment.class, 10000));
+        type(a, R.id.login_input_new_password, "newpass1");
+        type(a, R.id.login_input_new_password_again, "newpass2");
+        a.findViewById(R.id.login_reset_password_done).performClick();
+        assertFalse(waitForPage(a, LoginFragment.class, 3000));
+        assertTrue(page(a) instanceof ResetPasswordFragment);
+        // Neither of the two passwords was stored.
+        LoginActivity b = loginPage();
+        assertNull(signIn(b, "13900000206", "newpass1"));
+        assertNull(signIn(b, "13900000206", "newpass2"));
+    }
+
+    @Test
+    public void aSecondResetForTheSamePhoneReadsOnlyTheNewCode() throws Exception {
+        LoginActivity a = loginPage();
+        enterCode(a, requestResetCode(a, "13900000207"));
+        assertTrue(waitForPage(a, ResetPasswordFragment.class, 10000));
+        type(a, R.id.login_input_new_password, "newpass2");
+        type(a, R.id.login_input_new_password_again, "newpass2");
+        a.findViewById(R.id.login_reset_password_done).performClick();
+        assertTrue(waitForPage(a, LoginFragment.class, 10000));
+        // The first SMS line for this phone is still in LOG. The second request reads only what
+        // was printed after its own mark, so the code typed is the new one.
+        enterCode(a, requestResetCode(a, "13900000207"));
+        assertTrue(waitForPage(a, ResetPasswordFragment.class, 10000));
+        type(a, R.id.login_input_new_password, "newpass3");
+        type(a, R.id.login_input_new_password_again, "newpass3");
+        a.findViewById(R.id.login_reset_password_done).performClick();
+        assertTrue(waitForPage(a, LoginFragment.class, 10000));
+        assertNull(signIn(a, "13900000207", "newpass2"));
+        assertTrue(signIn(a, "13900000207", "newpass3") != null);
     }
 
     @Test
@@ -221,10 +301,13 @@
         ((android.widget.TextView) a.findViewById(R.id.login_apply_district)).setText("Tianjin-Heping");
         // This button leads to PhoneVerificationFragment. The application is sent once the code
         // has been entered there.
+        // The mark comes before the click, so the SMS is found whether it is sent on this click or
+        // later on the verification page.
+        int from = mark();
         a.findViewById(R.id.login_apply_message_verification).performClick();
         idle(300);
         assertTrue(page(a) instanceof PhoneVerificationFragment);
-        type(a, R.id.login_verify_input_code, smsCode("13900000299"));
+        type(a, R.id.login_verify_input_code, smsCode("13900000299", from));
         a.findViewById(R.id.login_verify_next).performClick();
         // Success is recognised by the toast text. The text is read from resources first so the
         // Callable can compare against it.
